FlowLayout reports the wrong size whenever its parent does not dictate an exact width. With wrap_content it claims all the width on offer, even for two short tags. Where the parent sets no limit, it can report zero width, give every tag its own row and leave a blank gap above the first. The view should be as wide as its widest row, padding and any minimum width included, and never wider than the parent allows. With no limit, all tags belong on one row. No empty row may precede the first tag. Wrapping at exact widths must stay unchanged.

The width that this view reports has nothing to do with its tags. The last statement of the measuring code passes MeasureSpec.getSize(widthMeasureSpec) straight to setMeasuredDimension, while the height next to it goes through resolveSize. For an exact width that is correct. For an at-most width it takes the upper bound as the answer, so wrap_content behaves like match_parent. For an unspecified width the size part is only a hint and is often 0, so the view can end up with no width at all.

The row breaking has the same blind spot. Each child is added to lineSize and compared with selfWidth, whatever the width mode is. An unspecified spec means the parent sets no limit, yet a selfWidth of 0 makes every child with any width fail the test, so every tag wraps.

The blank gap comes from the else branch. It calls newLine without asking whether the open row holds anything. If the very first child fails the test, newLine stores an empty Line and opens another. An empty row has no height, but the total adds verticalSpacing for every row after the first, so the empty one still pushes the tags down by one spacing.

Some numbers make this concrete. Take selfWidth 300 with no padding, horizontal spacing 30, and tags 100, 120 and 90 wide. Today lineSize goes to 100, then 130 with spacing, then 250, then 280, and the third tag would make 370, so it starts a second row. Under an at-most spec of 300 the view reports 300. The widest row really ends at 250, and that is what it should report.

Now take the same tags under an unspecified spec of size 0, with tags 40 high and vertical spacing 20. The first tag gives 100 against 0, so an empty row is stored, and each following tag wraps too. That makes four rows: three with height, and three gaps between them. The height is 120 plus 60, so 180, and the width is 0. What I want is one row, 370 wide and 40 high.

To report the widest row I need a width per row that survives until the end of the pass. lineSize cannot supply it: newLine resets it to 0, and it carries a trailing horizontalSpacing that belongs to no tag. I could track a running maximum of lineSize less one spacing next to it, but then two places would have to agree on what a row's width is. Line already accumulates its own height in addChild, so the width belongs there as well, and the lineSize field can go.

So Line gets a width that counts its children and only the spacing between them. One small calculation gives the width the row would have with another child in it; both the fit test and addChild use it, so the number that decides a break is always the number that is stored. The arithmetic matches today's: previous children, one spacing after each, plus the new child, compared with the same less-than-or-equal. At an exact width the breaks therefore fall where they do now.

The fit test also says that an empty row accepts any child. That removes the blank leading row at its source, instead of filtering empty rows out afterwards. It matters outside the unspecified case too: if padding ever exceeds the offered width, selfWidth probably goes negative and the first tag would hit the same branch. A tag that cannot fit anywhere still needs a row, and the empty one at hand is the right one.

For the limit itself I use Integer.MAX_VALUE when the mode is unspecified and selfWidth otherwise. A non-zero hint in an unspecified spec then no longer causes wrapping either. I considered honouring such a hint, but it would make the result depend on what a particular parent or platform version happens to put there, and a parent that sets no limit, such as a horizontal scroller, wants the natural width. The child specs stay as they are, since the mode already tells each child whether the size binds it.

With restoreLine always leaving a fresh open row, the null checks around line inside the loop have no work to do, and neither does the contains check before the last row is stored, because newLine replaces line each time it stores one. I let the loop shrink to three steps: open a new row if the child does not fit, add the child, and store the open row once the loop ends. With no children that still leaves a single empty row, which contributes no width, no height and no gap.

The final width is the widest row plus the horizontal padding, raised to getSuggestedMinimumWidth and then passed to resolveSize. Resolving gives back the exact size when the parent fixes it, caps the content at the bound for at-most, and returns the content itself when unspecified. The minimum needs attention now because filling the offered width used to hide it; once the view shrinks, a declared minimum width would otherwise be lost. I leave the height calculation alone, since its missing minimum is not part of this problem.

One thing I check carefully is a second measure. Some parents measure with an at-most width and then again with the exact width the view answered. In the example the second pass gets 250. The first two tags need exactly 250 and still fit, because the comparison includes equality, and the third still needs 370. In general every row fits in the widest one, and a child that did not fit the larger width cannot fit the smaller, so the rows are the same both times. Had the trailing spacing stayed in the reported width, it would merely have left 30 stray pixels on the right.

The visible effect falls on layouts that declare wrap_content for this view. Their tags wrap as before, but the view itself, and any background on it, becomes narrower, and an empty one collapses to its padding or minimum width. The two offline health check activities hold many of these views and work with them through setFlowLayout, setOtherListener, getSelectText, selectLastOne and setForbin, none of which needs to change for this. Whether any of their layout files relies on wrap_content filling the row still has to be checked; match_parent says that properly.

A test should measure one set of fixed-size children under all three modes. Exact 300 should give width 300 and two rows, at-most 300 should give 250 and the same height, and unspecified 0 should give 370 and the height of one row. Measuring again at exactly 250 should keep both rows. Beyond that I would pin a view without children, one with horizontal padding, one whose minimum width exceeds its content, and one measured repeatedly, so that rows do not accumulate.

@@ -4,7 +4,8 @@
  * TextView whose color, background and selected state follow the item's select flag. A click flips
  * flags in that shared list and rebuilds every view. onMeasure packs the measured children left to
  * right into Line objects, and onLayout places the Line objects kept from the latest measure pass
- * one below another. getSelectText reads the same list back as a comma-joined key string.
+ * one below another. The view is as wide as its widest row unless the parent fixes the width.
+ * getSelectText reads the same list back as a comma-joined key string.
  */
 package com.dratemex.newdoctor.ui.widget;
 
@@ -38,11 +39,6 @@
      */
     private List<Line> lines = new ArrayList<>();    //当前已有多少行
     private Line line;   //定义一个Line，记录当前新添加的子控件应该放入哪一行
-    /**
-     * Running width of the open row, including one horizontalSpacing after each child already
-     * placed in it.
-     */
-    private int lineSize = 0;  //当前行的行宽
     private OtherListener mListener;
     private int textSize = sp2px(12);
     private int textColor = Color.BLACK;
@@ -143,6 +139,11 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // 一行允许的最大宽度
+        // UNSPECIFIED means the parent sets no limit and its size is only a hint, often 0, so rows
+        // are broken only in the other two modes.
+        int rowLimit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : selfWidth;
 
 
         // Clears the rows from the previous pass so that repeated measure calls do not pile up
@@ -157,53 +158,37 @@
             int heightSpec = MeasureSpec.makeMeasureSpec(selfHeight, (heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode));
             childView.measure(widthSpec, heightSpec);
 
-            if (line == null) {
-                // 如果为空，则增加一行
-                line = new Line();
-            }
-
-            int childMeasuredW = childView.getMeasuredWidth();
-            // The child's width is added before the fit test, so the test checks whether the row
-            // including this child stays within selfWidth.
-            lineSize += childMeasuredW;
-
-            // Example with selfWidth 300, spacing 30 and widths 100, 120, 90: 100 fits (lineSize
-            // becomes 130), 250 fits (280), 370 overflows, so 90 starts row two with lineSize 120.
-            if (lineSize <= selfWidth) {
-                line.addChild(childView);
-                lineSize += horizontalSpacing;
-            } else {
-                // newLine resets lineSize to 0, so this child's width has to be added again for
-                // the new row.
+            // 当前行放不下，则增加一行
+            // Example with rowLimit 300, spacing 30 and widths 100, 120, 90: 100 fits, 120 makes
+            // the row 250 wide and fits, 90 would make it 370, so 90 starts row two.
+            if (!line.canFit(childView, rowLimit)) {
                 newLine();
-                line.addChild(childView);
-                lineSize += childView.getMeasuredWidth();
-                lineSize += horizontalSpacing;
-            }
-
-        }
-
-        // 将最后一个元素的尺寸计入
-        if (line != null) {
-            // newLine only stores the row it closes, so the row that is still open is appended
-            // here.
-            if (!lines.contains(line)) {
-                lines.add(line);
-            }
-        }
+            }
+            line.addChild(childView);
+        }
+
+        // 将最后一行计入
+        // newLine only stores the row it closes, so the row that is still open is appended here.
+        lines.add(line);
 
         // 当前自定义控件的最终测量结果
+        int resultWidth = 0;
         int resultHeight = 0;
         for (int i = 0; i < lines.size(); i++) {
+            // 宽度取最宽的一行，高度取所有行之和
+            resultWidth = Math.max(resultWidth, lines.get(i).getWidth());
             resultHeight += lines.get(i).getHeight();
         }
+        resultWidth += getPaddingLeft() + getPaddingRight();
+        // A view that shrinks to its tags must still respect its minimum width.
+        resultWidth = Math.max(resultWidth, getSuggestedMinimumWidth());
         // Spacing is counted only between rows. restoreLine always leaves one row, so with no
         // children the height is just the vertical padding.
         resultHeight += verticalSpacing * (lines.size() - 1) + getPaddingBottom() + getPaddingTop();
 
-        // The width is taken from the spec as it is, while the height is clamped against the spec
-        // by resolveSize.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(resultHeight, heightMeasureSpec));
+        // resolveSize returns the spec size for EXACTLY, caps the content size for AT_MOST and
+        // keeps the content size for UNSPECIFIED.
+        setMeasuredDimension(resolveSize(resultWidth, widthMeasureSpec), resolveSize(resultHeight, heightMeasureSpec));
 
     }
 
@@ -214,7 +199,6 @@
     private void restoreLine() {
         lines.clear();
         line = new Line();
-        lineSize = 0;
     }
 
 
@@ -227,7 +211,6 @@
             lines.add(line);
         }
         line = new Line();
-        lineSize = 0;
     }
 
 
@@ -261,8 +244,36 @@
          * Starts at 0 and only grows, so an empty row adds no height.
          */
         int height;//  当前行的最大高度
+        /**
+         * Children plus the spacing between them, with no spacing after the last child.
+         */
+        private int width;//  当前行的宽度
+
+        /**
+         * 判断当前行是否还能放下该子view
+         *
+         * @param child    已经测量过的子view
+         * @param maxWidth 一行允许的最大宽度
+         * @return
+         */
+        public boolean canFit(View child, int maxWidth) {
+            // An empty row takes any child, otherwise a child that is too wide would leave an
+            // empty row above it.
+            return children.isEmpty() || widthWith(child) <= maxWidth;
+        }
+
+        /**
+         * 加入该子view之后当前行的宽度
+         */
+        private int widthWith(View child) {
+            int childWidth = child.getMeasuredWidth();
+            return children.isEmpty() ? childWidth : width + horizontalSpacing + childWidth;
+        }
 
         public void addChild(View child) {
+            // Computed before the child is added, because widthWith depends on whether the row is
+            // still empty.
+            width = widthWith(child);
             children.add(child);
 
             // 更新当前行的最大高度
@@ -301,6 +312,15 @@
          */
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * 返回当前行的宽度
+         *
+         * @return
+         */
+        public int getWidth() {
+            return width;
         }
 
         public int getChildCount() {
